The pull layout always reacts to a drag on both sides. As long as a header and a footer are present, a screen cannot have one without the other. A list that has reached its last page still lets the user pull up and ask for more, and a screen that cannot refresh still shows the header. Let callers switch pulling down and pulling up on or off separately, at any time, and ask which is on. Both stay on by default. Switching a side off cancels a drag revealing it, but leaves a running refresh or load, and the programmatic working display, alone.

The decision to start a pull is made in the move branch of the touch interception. Once the finger has travelled further than mTouchSlop, a downward drag on content that cannot scroll up picks the header through find(true), and an upward drag on content that cannot scroll down picks the footer. Direction and scroll position are the only inputs. Nothing there lets the owner of the layout say that one of the two gestures makes no sense right now.

That matters because of how the layout is used. SimplePullLayout adds both a PullHeaderView and a PullFooterView, and PullToRefreshView builds on it and implements both onPullDownRefresh and onPullUpLoad. So any screen using that widget gets both gestures. A paged list that has run out of pages can only ignore the load request after the user has already pulled, which leaves it to end a load that never had a purpose.

The state has to be per side, because the common case is footer off and header on. I want two booleans, both starting as true, so existing callers keep exactly the gestures they have today. I considered keeping the flag on each PullView, next to the view it describes. The trouble is order: a caller that switches a side off before the matching pull view has been added would have nothing to set the flag on, and the request would be silently lost. Keeping the flags in the layout makes the order irrelevant.

For the public shape I follow the convention already present, where a boolean named header selects the side, as showWorking does. One setter taking header and enabled, plus one getter taking header, covers everything without a pair of methods per side. The getter is useful to callers and also gives the interception code a single place to ask. Subclasses inherit both names, so it is still worth checking that no subclass already declares a method with the same signature and a different meaning.

The check belongs in the interception conditions and not later. If I let the drag be intercepted and refused to trigger on release, the content would lose its touch events and the footer would still slide into view, which is most of the annoyance. With the check next to the direction test, pullView stays null for a disabled side, the block that activates a view is not entered, and the gesture stays with the content. Changing find itself would be wrong, since it is a plain lookup by side and showWorking should still be able to present a side whose gesture is off.

Take a mTouchSlop of 24, a finger that goes down at 800 and moves to 700, and content that is already at its bottom. dy is -100, which exceeds the slop, and canScrollVertically(1) is false. Under the present conditions the second branch is taken and find(false) supplies the footer. With the footer switched off, the same numbers reach isPullEnabled(false), which returns false, so neither branch runs and pullView remains null. With the default setting it returns true and the footer is picked as before.

The opposite drag shows the independence. With the footer still off, a finger going from 600 to 700 on content at its top gives dy of 100. The first branch asks only for the header side, which is on, so find(true) is used just as it is now. A gesture that first moves up and then comes back down past its starting point can also still begin a header pull, because the test is repeated for each move until something is intercepted.

The awkward case is a side being switched off while the user is dragging it, for example because a background page request reports the end of the list. The flag alone would not help, since mActive has already been chosen, and releasing far enough would presumably still trigger the load. So the setter also looks at mActive: if it is on the side being disabled and mWorking is false, it calls finishPull, whose purpose is to reset the header and footer. Once mActive is cleared there, the remaining moves of that gesture should have nothing left to pull.

If mWorking is true I leave things alone. A refresh or load that has been announced must stay on screen until finishPull, otherwise a caller that disables the footer from within onPullUpLoad would make the indicator vanish while its work is still running. It also means the caller may disable the side before or after calling finishPull and end up in the same place. Enabling a side never needs to touch the current gesture, so the reset applies only when enabled is false.

A test should pin down that both sides are on initially, that disabling one leaves the other reacting, that the setting holds when made before the pull view is added, and that re-enabling restores the gesture. It should also cover disabling during a drag, with no listener call on release, and disabling while working, with the state lasting until finishPull. The comments describing the layout need to mention the switch too, since the description of when a side is chosen would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * then moves the content at half the finger speed and reports progress to the PullView. On release
  * past the view's height, the layout enters the working state, holds the offset and calls the
  * listener. Otherwise, or later through finishPull, the content animates back. mWorking blocks
- * drags until finishPull.
+ * drags until finishPull. setPullEnabled switches the drag of one side on or off: a disabled header
+ * or footer is never chosen by onInterceptTouchEvent, but showWorking can still show it.
  */
 package com.calrenor.palm.kitchen.view.pull.base;
 
@@ -28,6 +29,7 @@
  * 上下拉布局：内容（布局里的子控件）到顶后下拉显示头部，到底后上拉显示尾部；
  * 松手时拉过阈值则进入刷新/加载状态并通知 OnPullListener，finishPull 后复位。
  * 头部、尾部的外观由 addPullView 加入的 PullView 提供。
+ * 下拉和上拉可通过 setPullEnabled 分别开启或关闭，默认都开启。
  */
 public class PullLayoutBase extends FrameLayout {
 
@@ -47,6 +49,15 @@
      */
     private PullView mActive;
     private boolean mWorking;
+    /**
+     * Whether a drag may reveal the header. Both flags are kept here rather than in PullView, so
+     * that a side can be switched off before its view is added.
+     */
+    private boolean mHeaderEnabled = true;
+    /**
+     * Whether a drag may reveal the footer.
+     */
+    private boolean mFooterEnabled = true;
 
     public PullLayoutBase(Context context) {
         this(context, null);
@@ -80,6 +91,33 @@
     }
 
     /**
+     * 分别开启或关闭下拉和上拉手势，例如没有更多数据时关闭上拉。
+     * 只影响手势：showWorking 仍可显示已关闭的一侧，进行中的刷新/加载保持到 finishPull
+     *
+     * @param header  true 为下拉（头部），false 为上拉（尾部）
+     * @param enabled 是否响应该方向的拖动
+     */
+    public void setPullEnabled(boolean header, boolean enabled) {
+        if (header) {
+            mHeaderEnabled = enabled;
+        } else {
+            mFooterEnabled = enabled;
+        }
+        // A drag that is revealing this side must not trigger it on release, so it is cancelled.
+        // A side that is already working stays until the caller ends it.
+        if (!enabled && !mWorking && mActive != null && mActive.isHeader() == header) {
+            finishPull();
+        }
+    }
+
+    /**
+     * 下拉（header 为 true）或上拉（header 为 false）手势是否开启
+     */
+    public boolean isPullEnabled(boolean header) {
+        return header ? mHeaderEnabled : mFooterEnabled;
+    }
+
+    /**
      * 刷新或加载结束后调用，头部、尾部复位
      */
     public void finishPull() {
@@ -157,9 +195,10 @@
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     PullView pullView = null;
-                    if (dy > 0 && !content.canScrollVertically(-1)) {
+                    // A disabled side is never picked, so the drag stays with the content.
+                    if (dy > 0 && isPullEnabled(true) && !content.canScrollVertically(-1)) {
                         pullView = find(true);
-                    } else if (dy < 0 && !content.canScrollVertically(1)) {
+                    } else if (dy < 0 && isPullEnabled(false) && !content.canScrollVertically(1)) {
                         pullView = find(false);
                     }
                     if (pullView != null) {
